The bottom bar on the market detail screen puts the theme, language and account type into its page URL once, when it is set up, and never looks at them again. If the user switches account, theme or language while that bar is still alive, it keeps showing the page for the old values. Make the bar catch up when its window becomes visible again and when the device configuration changes. The hosting screen should also be able to request an update from any thread, including from the tap callbacks. When nothing has changed, the page must not reload.

The bar is an HTML page, and everything it knows about the app arrives in the query string. At the end of `initWebView` the code reads `ThemeHelper.getH5ThemeMode()`, `LanguageUtil.getH5LanguageTag()` and `AccountOrderManager.currentAccount`, concatenates them into one URL and passes it to `loadUrl`. The three values are locals, so once that call returns nothing in the view remembers which values the page was given.

That is correct at the moment of loading and can be wrong at any later point. `accountType` matters most, because the page probably uses it to decide which buttons to offer. A user can open the detail screen, go to another screen, switch account there and come back. If the detail screen was not recreated in between, the bar still shows the page for the previous account.

The present lines also give the host no reasonable way to correct this. The only entry point is `initView`, which runs all of `initWebView`, including the `addView` call for the same WebView. Calling it again would try to add a child that already has a parent, and `FrameLayout` rejects that with an exception. What is missing is a way to repeat only the last step, which is to compute the URL and load it.

So I separate that step. `buildPageUrl` does the three reads and the concatenation exactly as they are today, including the detail that a missing account yields the text "null" as `accountType`. I keep that detail because the bundled page may depend on it, and this change has no reason to alter what the page receives. The comment that explains it moves along with the code.

The view then needs to know whether a reload is worthwhile. I store the last loaded URL in `loadedUrl`, and `reloadIfChanged` compares it with a freshly built one. Comparing the URL is simpler than keeping the three values separately, and it is precise, since the URL is the complete input that the view gives to the page. If a fourth query value is added later, the comparison covers it without further work.

Take an account whose type is 1, with dark mode 0 and language en. The bar loads `bottom.html?dark=0&lang=en&accountType=1`. The user leaves, switches to an account of type 2 and returns. Under the present lines no code runs on return, so the page still holds `accountType=1`. Under the new lines the return builds a URL ending in `accountType=2`, which differs from the stored one, so it is stored and loaded.

Now take the same user returning without having switched anything. The new URL equals the stored one character for character, and `reloadIfChanged` returns before `loadUrl`. This matters because returning to a screen is frequent, and a reload each time would probably make the bar flash and would discard any state the page keeps in script. A rotation that the activity handles itself behaves the same way: the configuration callback fires, the URL is unchanged and nothing is loaded.

For the automatic triggers I choose two hooks that the view already inherits. `onWindowVisibilityChanged` reports `View.VISIBLE` when an activity that was fully covered comes back, which is the account switching case. `onConfigurationChanged` covers a theme or language change that the activity handles without being recreated. I could instead subscribe to account changes inside the view, but these lines only ever read `currentAccount`, and I do not want to assume that `AccountOrderManager` offers a listener. The hooks also require nothing from the hosting screen.

Those hooks do not cover everything. If the account is switched in a dialog or a translucent screen, the window underneath stays visible and no visibility change arrives. For that case I add a public `refresh`, which the host can call whenever it knows that something has changed. It applies the same comparison, so an unnecessary call costs only the construction of a string.

Threading shapes `refresh`. The methods marked `@JavascriptInterface` run on the WebView's own bridge thread, and the `Callback` methods run there too. `MarketDetailV3Activity` implements that `Callback`, so a natural place to call `refresh` is inside one of those methods, off the UI thread. `loadUrl` has to run on the UI thread, so `refresh` posts the work through `View.post`. The two framework hooks already run on the UI thread and call `reloadIfChanged` directly. As a result `loadedUrl` is only touched on one thread and needs no lock.

The pool makes the end of the view's life the delicate part. `onDetachedFromWindow` hands the WebView back through `WebPools`, and after that another screen may be using it. A posted refresh that arrives late must not load the bar's page into it. I therefore set `loadedUrl` to null before recycling, and `reloadIfChanged` returns at once when it is null. The same check covers the time before `initView`, when visibility callbacks can already arrive. It also means that they do not pull a WebView out of the pool early, because `webView` is lazy and is not read on that path.

The order of setup and attachment does not matter either. If `initView` runs before the view is attached, the first visible callback finds a URL that is normally identical and does nothing. If it runs afterwards, that callback finds null and does nothing, and `initView` then loads the page as it does today. In both orders the first load happens once, unless one of the values really changes in between.

There are two limits I accept. While a replacement page is loading, the old one can still receive a tap, and that tap is forwarded as before; blocking it would need a page state that the view does not track. Each reload also adds an entry to the WebView's back history. One entry is added today already, so whoever takes the WebView from the pool next has to cope with earlier entries in any case, but it is still worth checking whether `WebPools` clears the history on recycle.

A test should pin down when `loadUrl` is called and with what. After `initView` there should be one load. A visible callback with unchanged values should add none, while one with a different account type should add exactly one, whose URL carries the new type. A missing account should still produce `accountType=null`. `refresh` called from a background thread should load on the UI thread, and `refresh` after detachment should load nothing. Existing callers need no adjustment, since `initView`, `onClickCallback` and the `Callback` interface keep their signatures.

@@ -2,14 +2,17 @@
  * Shows a bottom button bar as a bundled HTML page inside a pooled WebView, and passes the page's
  * button taps on to a Kotlin Callback. The WebView is taken from WebPools the first time it is
  * used and given back to the pool when this view leaves the window. initView sets up the WebView,
- * adds it to this frame and loads the page with theme, language and account query values. Page
- * script calls the annotated methods through the name "native", and each one calls one Callback
- * method or does nothing when no callback is set.
+ * adds it to this frame and loads the page with theme, language and account query values. The page
+ * is loaded again when those values have changed by the time the window becomes visible, the
+ * configuration changes or the host calls refresh. Page script calls the annotated methods through
+ * the name "native", and each one calls one Callback method or does nothing when no callback is
+ * set.
  */
 package com.evretra.bls.market.detail.chart_h5
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -44,6 +47,13 @@
      */
     var onClickCallback: Callback? = null
 
+    /**
+     * URL the bar was last told to load, used to find out whether the page is out of date. It is
+     * null before initView and after this view has left the window, and nothing is reloaded while
+     * it is null. Only the UI thread reads or writes it.
+     */
+    private var loadedUrl: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -51,6 +61,18 @@
 
     fun initView() {
         initWebView()
+    }
+
+    /**
+     * Loads the page again if the theme, language or account type differs from what it was loaded
+     * with, and does nothing otherwise. The bar already does this when its window becomes visible,
+     * so a call is only needed for changes made while the window stays visible, for example in a
+     * dialog.
+     *
+     * The work is posted to the UI thread, so this can also be called from the Callback methods.
+     */
+    fun refresh() {
+        post { reloadIfChanged() }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,16 +102,62 @@
 
         addView(mWebView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.BOTTOM))
 
+        val url = buildPageUrl()
+        loadedUrl = url
+        mWebView.loadUrl(url)
+    }
+
+    /**
+     * Builds the page URL from the theme, language and account that are current at the time of the
+     * call.
+     */
+    private fun buildPageUrl(): String {
         val chartDarkMode = ThemeHelper.getH5ThemeMode()
         val language = LanguageUtil.getH5LanguageTag()
         val currentAccount = AccountOrderManager.currentAccount
         // If there is no current account, string concatenation appends the text "null" as
         // accountType.
-        mWebView.loadUrl("file:///android_asset/chart/bottom.html?dark=$chartDarkMode&lang=$language&accountType=" + currentAccount?.accountType)
+        return "file:///android_asset/chart/bottom.html?dark=$chartDarkMode&lang=$language&accountType=" + currentAccount?.accountType
+    }
+
+    /**
+     * Must run on the UI thread. The null check comes first so that webView is not read, and so
+     * not taken from the pool, before initView or after the WebView has been recycled.
+     */
+    private fun reloadIfChanged() {
+        val currentUrl = loadedUrl ?: return
+        val newUrl = buildPageUrl()
+        if (newUrl == currentUrl) {
+            return
+        }
+        loadedUrl = newUrl
+        webView.loadUrl(newUrl)
+    }
+
+    /**
+     * The user may have switched account, theme or language on another screen while this window was
+     * hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reloadIfChanged()
+        }
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reloadIfChanged()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The WebView may serve another screen from here on, so a late refresh must not load into
+        // it.
+        loadedUrl = null
         WebPools.getInstance().recycle(webView)
     }
 
